An order row shows the plate number only as text joined to the car model, so staff who need the plate elsewhere must retype it. Long-pressing a row outside its tag strip should copy the plate alone and confirm it. Rows without a plate should copy nothing.

Each row fills tv_order_car from the order: with a null or empty numberPlate it shows the fixed label 大客户, otherwise carModelName and numberPlate joined by 一. That is good for reading but useless for reuse. Someone who wants to message a customer or look up a car has to type the plate by hand, and plates mix characters, letters and digits, so mistakes are easy. The row already has the bare value in data.numberPlate, so a long press can hand it over without another request.

I attach the long press to the row view, R.id.rl, rather than to tv_order_car. A TextView given a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the car text would no longer reach the row. Making the text selectable has the same drawback and would also pick up the model name. Copying the displayed string and cutting it at 一 would be fragile, because a model name could contain that character. The listener is set on every bind, so a reused row always copies the plate of the order it currently shows.

Take an order with carModelName "SUV" and numberPlate "粤B12345". The row reads "SUV一粤B12345", and a long press copies nothing today; with the change the clipboard holds "粤B12345" and a toast says 车牌号已复制. For an order whose numberPlate is "" the row reads 大客户; the listener returns false before touching the clipboard, so that label never gets copied and the press stays unhandled. When a plate is copied the listener returns true, which keeps the platform from also treating the release as a tap.

The tag strip inside the row probably handles its own touches, so a long press that starts there should not be expected to copy; that is worth checking on a device. The screen is started with plain intents from the application class and the mine fragment, and neither needs to change. A test should pin down that the clipboard gets the plate without the model, that an empty or null plate leaves the previous clipboard content alone, and that a rebound row copies the new order's plate.

@@ -7,6 +7,9 @@
  */
 package com.cyviro.carwash.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -66,6 +69,19 @@
             // With no plate, a fixed label is shown; otherwise model and plate are joined.
             itemView.findViewById<TextView>(R.id.tv_order_car).text =
                 if (data.numberPlate.isNullOrEmpty()) "大客户" else "${data.carModelName}一${data.numberPlate}"
+            // A long press on the row copies the plate alone, without the model name. It is set on
+            // the row because a long-clickable TextView would swallow taps meant for the row.
+            // Without a plate there is nothing to copy, so the press is left unhandled.
+            itemView.findViewById<RelativeLayout>(R.id.rl).setOnLongClickListener {
+                val plate = data.numberPlate
+                if (plate.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("车牌号", plate))
+                KtUtil.toast("车牌号已复制")
+                true
+            }
             // Picks one timestamp by precedence. Cancelled orders show updateTime; otherwise the
             // first of finishTime and bookTime that is not "0" is shown, falling back to
             // createTime. For example, finishTime "0" with a set bookTime shows the booking time.
